The colour parser only understands the six-digit "#RRGGBB" form. The common shorthand "#RGB" (for example "#F80" or "#fff") quietly comes out as black, so font, background and border colours written that way are silently wrong. Three-digit colours should be read the way browsers read them, while every six-digit value and every bad value keeps its current result.

Today webColorToColor always takes characters 1-2, 3-4 and 5-6 as the red, green and blue pairs, and any exception drops into the catch, which sets all three channels to zero. For a four-character string such as "#F80", the first call parses "F8" as red, and then substring(3, 5) runs past the end and throws. The catch resets everything, so the result is black. This string is a perfectly normal web colour, and the applet probably takes its font, background and border colours straight from parameters through this method. A shorthand value there gives black text or a black background with no hint of why.

The fix belongs inside webColorToColor itself. Callers pass only the string and get back a Color, so nothing outside the method needs to know which form was used. I branch on the exact length: a string of length 4 is read as "#" plus three single hex digits, and anything else goes through the existing pair parsing unchanged. Each shorthand digit d stands for the pair dd, which is d * 16 + d, that is d * 17. So I parse one character and multiply by 17 rather than building a doubled string and parsing that. Like the six-digit path, the shorthand path does not check the leading character, so it stays as lenient as the code around it.

Edge cases fall out of the existing try/catch. A null string now fails on length() instead of substring, but it is still a NullPointerException inside the try, so it still gives black. A non-hex digit in the shorthand, for example "#G80", throws NumberFormatException and gives black. A single character cannot carry a sign the way a pair like "-1" can, so the shorthand path cannot produce a negative channel. The largest value it can give is 15 * 17 = 255, which is always a valid Color component. Strings of length 5 or 6 still throw in the pair parsing and stay black. Strings of seven or more characters behave exactly as before.

For examples: "#F80" gives 0, 0, 0 today and 255, 136, 0 afterwards. "#abc" goes from black to 170, 187, 204. "#FF8000" is length 7 and still gives 255, 128, 0, and "#FF80" is length 5 and still gives black. A test should pin these four cases, plus "#fff" giving white and a null giving black.

The javadoc on the method describes only the six-digit form and says a short string gives black. That stops being true for three-digit strings, so I rewrite it to describe the shorthand and its doubling rule. The header comment at the top of the file says only that the class parses web colour strings. I extend it to name both accepted forms so the summary matches the method.

@@ -1,6 +1,7 @@
 /*
  * Turns encoded image bytes into BufferedImages, scales images to a given pixel size with a chosen
- * interpolation, recolours pixels through TransparentOP, and parses web colour strings.
+ * interpolation, recolours pixels through TransparentOP, and parses web colour strings in
+ * "#RRGGBB" or shorthand "#RGB" form.
  * createImage chains createBufferedImage(byte[]) into scaleImage. Both paths fall back to
  * createBufferedImage(Image), which paints a non-buffered image onto a new ARGB buffer.
  */
@@ -121,16 +122,24 @@
 
     /**
      * Expects "#" followed by six hex digits, with characters 1-2, 3-4 and 5-6 giving red, green
-     * and blue; "#FF8000" gives 255, 128, 0. A short, null or non-hex string makes the catch
-     * return black.
+     * and blue; "#FF8000" gives 255, 128, 0. The shorthand of "#" followed by exactly three hex
+     * digits is also accepted, each digit standing for itself doubled, so "#F80" gives 255, 136, 0.
+     * Any other short string, or a null or non-hex string, makes the catch return black.
      */
     public static Color webColorToColor(String Color1) {
         int r = 0, g = 0, b = 0;
 
         try {
-            r = Integer.parseInt(Color1.substring(1, 3), 16);
-            g = Integer.parseInt(Color1.substring(3, 5), 16);
-            b = Integer.parseInt(Color1.substring(5, 7), 16);
+            if (Color1.length() == 4) {
+                // Shorthand form: a single digit d stands for the pair dd, which is d * 17.
+                r = Integer.parseInt(Color1.substring(1, 2), 16) * 17;
+                g = Integer.parseInt(Color1.substring(2, 3), 16) * 17;
+                b = Integer.parseInt(Color1.substring(3, 4), 16) * 17;
+            } else {
+                r = Integer.parseInt(Color1.substring(1, 3), 16);
+                g = Integer.parseInt(Color1.substring(3, 5), 16);
+                b = Integer.parseInt(Color1.substring(5, 7), 16);
+            }
         } catch (Exception e) {
             // All three channels are reset, so a failure part-way through cannot leave red alone
             // set from an earlier successful parse.
